A KnowledgeBasesProjectionKey is meant to stand for one state of the knowledge bases, but it keeps the very collections it is given. If the caller later adds a selected id or updates a document count in place, an existing key changes too: it can become unreachable in a hash-based map, and it equals a new key built from the same collections, so the change goes unnoticed. A key should keep the contents it was constructed with. Its public collections should be read-only, with attempts to modify them failing. Equality, hash values and iteration order for given contents should stay as they are.

The constructor assigns its four arguments straight to the public fields, so the key and its caller share the same list, sets and map. The comment above those assignments admits the consequence: mutating one of them after the key is in a hash-based map or set changes its hashCode and can make it unreachable. The header promises that a change in any of the four gives a different key. Both problems come from one cause, which is that the key has no contents of its own.

A small case shows the hash problem. Take an empty list, an empty map, an empty importing set and a mutable selected set holding only "a", whose hash is 97. By the formula in hashCode the key hashes to ((1 * 31 + 97) * 31 + 0) * 31 + 0, which is 123008. If the caller then adds "b", whose hash is 98, the selected set hashes to 195 and the same key object now gives 217186. A map that filed the key under the first value will look in the wrong place. With a copy taken at construction, the key still holds only "a" and still gives 123008.

The second case is quieter and arguably worse. Suppose the counts map holds "kb1" with 2, a key is built, the caller puts 3 for "kb1" in the same map, and a second key is built with the other three arguments unchanged. Today both keys point at one map, so comparing them compares that map with itself and they come out equal, although the count has moved. Once each key owns its copy, the first holds 2 and the second holds 3, and they differ, as the header says they should.

I could leave the sharing in place and only tell callers to pass immutable collections, but the present comment is already a warning of that sort and it enforces nothing. Freezing the hash at construction would not do either: the key would stay findable, yet equality would still read the live collections, so the "kb1" case would remain and hash and equality could disagree. Copying on the way in settles both at once, and it belongs in the constructor because that is the only point where the contents are known to be the intended ones.

Because the fields are public, a private copy alone is not enough; anyone holding the key could still add to it. I therefore wrap each copy in the standard read-only view. For a list, set or map those views pass equals and hashCode on to what they wrap, so the same contents hash to the same number. The visible difference is that writing through a field now throws UnsupportedOperationException. Whether any code does that still has to be checked, as does any code that compares a field by identity with the collection it passed in.

The choice of copy matters for order. A plain HashSet or HashMap copy could iterate differently from the argument, which would show in toString and in any code that walks the fields. ArrayList, LinkedHashSet and LinkedHashMap keep the order in which the source hands out its elements. They also accept null elements, which List.copyOf and its relatives reject, so contents that are accepted today are not refused for that reason. A sorted set with its own comparator would lose that comparator for lookups; ids probably never arrive that way.

For empty arguments I return the shared empty collections from the standard library instead of allocating. The importing set is probably empty most of the time, so this is worth a short check. The empty list hashes to 1 and the empty set and map to 0, so the 29791 stated in the hashCode comment still holds.

The copy is shallow. If a knowledge-base object in the list can itself be changed, its own hash can still move the key's, and the comments should say so plainly and not promise more. Construction now costs time proportional to the size of the collections, which seems fair for a key whose hash walks them all anyway. The ee.l_2.i calls stay ahead of the copying, so they see the arguments first, as now. Should a null get past them, it would fail in the constructor, where today it would fail at the direct calls in hashCode.

A test should pin down that mutating each of the four arguments after construction leaves the key's hash and a map lookup unchanged, and that a key built afterwards from the mutated collection is unequal to the earlier one. It should also check that four empty collections give 29791, that insertion order survives in the fields, and that adding through a field throws.

@@ -2,9 +2,17 @@
  * Bundles the knowledge-base list, selected ids, per-base document counts and importing ids into
  * one value key, so a change in any of the four gives a different key. equals and hashCode
  * delegate to the collections themselves, in the same order.
+ *
+ * The key takes its own read-only copy of each collection when it is built, so it keeps standing
+ * for that state whatever the caller does with its collections later. The copies are shallow: the
+ * elements themselves are shared with the caller.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +31,12 @@
         ee.l_2.i("selectedKnowledgeBaseIds", selectedKnowledgeBaseIds);
         ee.l_2.i("knowledgeDocumentCounts", knowledgeDocumentCounts);
         ee.l_2.i("knowledgeBaseImportingIds", knowledgeBaseImportingIds);
-        // All four collections are stored by reference, so mutating one after the key is placed in
-        // a hash-based map or set changes its hashCode and can make it unreachable there.
-        this.knowledgeBases = knowledgeBases;
-        this.selectedKnowledgeBaseIds = selectedKnowledgeBaseIds;
-        this.knowledgeDocumentCounts = knowledgeDocumentCounts;
-        this.knowledgeBaseImportingIds = knowledgeBaseImportingIds;
+        // All four collections are copied, so mutating the caller's collection after the key is
+        // placed in a hash-based map or set neither changes its hashCode nor hides it there.
+        this.knowledgeBases = snapshotList(knowledgeBases);
+        this.selectedKnowledgeBaseIds = snapshotSet(selectedKnowledgeBaseIds);
+        this.knowledgeDocumentCounts = snapshotMap(knowledgeDocumentCounts);
+        this.knowledgeBaseImportingIds = snapshotSet(knowledgeBaseImportingIds);
     }
 
     @Override
@@ -63,6 +71,8 @@
         // Computes ((bases * 31 + selected) * 31 + counts) * 31 + importing; with all four empty
         // that is ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791, since an empty List hashes to 1 and an
         // empty Set or Map to 0.
+        // The collections are fixed copies, so the result moves only if an element's own hashCode
+        // does.
         int basesHash = this.knowledgeBases.hashCode() * 31;
         int selectedHash = this.selectedKnowledgeBaseIds.hashCode();
         int countsHash = ((basesHash + selectedHash) * 31) + this.knowledgeDocumentCounts.hashCode();
@@ -74,4 +84,28 @@
     public String toString() {
         return "KnowledgeBasesProjectionKey(knowledgeBases=" + this.knowledgeBases + ", selectedKnowledgeBaseIds=" + this.selectedKnowledgeBaseIds + ", knowledgeDocumentCounts=" + this.knowledgeDocumentCounts + ", knowledgeBaseImportingIds=" + this.knowledgeBaseImportingIds + ")";
     }
+
+    // The snapshots are read-only because the fields holding them are public.
+    private static List snapshotList(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // A linked copy keeps the iteration order of the source.
+    private static Set snapshotSet(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    // Linked for the same reason as the set copy.
+    private static Map snapshotMap(Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
